The main command offers tab completion for nothing of its own. Pressing Tab after the command, or after "chest", probably just suggests online player names. Someone editing a chest has to remember its exact name, or first run "chest edit" without a name to get the list.

Tab should suggest what the command accepts: the subcommands, then create or edit, then existing chest names when editing. Suggestions should follow what is already typed, ignoring case. Nobody should be offered a subcommand they are not allowed to use. Running the command itself must behave exactly as it does today.

The class is the executor for the plugin's main command. It understands help, version, reload and chest. The chest branch needs a second word, create or edit, and a third word, the chest name. Chest names are the hardest part to type correctly. The edit path compares the typed name against every "chests.<id>.name" entry with equalsIgnoreCase, and a miss only prints the "no chest with name" message. The only way to discover valid names today is to run "chest edit" with no name, which prints the usage hint and then the existing names.

The class implements only CommandExecutor, and the plugin only calls setExecutor on it. That means it supplies no completions of its own. Bukkit probably falls back to its default behaviour of suggesting online player names, which is never what this command wants at any position. That gap is what I want to close.

I will make MainCommand also implement TabCompleter and add onTabComplete. When the executor is a TabCompleter and no separate completer is set, Bukkit's plugin command asks the executor for completions, so the registration in Main does not need to change. Main constructs the class with the plugin and the PlayersOnGUIsManager and sets it as executor, and that line keeps compiling and working as it does now.

A separate completer class registered from Main would also work. I prefer keeping the completions next to the command they describe. The permission rules and the list of subcommands then sit in one file and cannot drift apart. It also keeps the change to this one file.

The completions mirror the structure of onCommand. For the first word I offer help, version, reload and chest, in the same order the help output lists them. The second word is only offered when the first is "chest": I suggest create and edit. The third word is only offered after "chest edit": I suggest the names of the stored chests. After "chest create" I return an empty list rather than null. There is nothing sensible to suggest for a new name, and null would probably bring back player names.

Permissions decide what appears. help is always offered. onCommand checks "chestrestock.version" and "chestrestock.reload" only for players, so the console and other senders may always use them. I express that as "not a Player, or has the permission" and apply it to version and reload. The chest branch requires a Player with "chestrestock.create" and answers everyone else with a refusal. So chest, create, edit and the chest names are offered only when sender is a Player with that permission. A player without it gets neither the subcommand nor the names of existing chests.

The filtering step keeps only options that start with the last typed argument, ignoring case, because the command itself matches subcommands and chest names with equalsIgnoreCase. I use String.regionMatches with ignoreCase set, comparing the option's start against the full typed text. When the typed text is longer than the option, regionMatches returns false, which is correct. When nothing is typed yet, the last argument is an empty string and everything matches. I also guard against an empty args array by treating it as an empty prefix, so indexing can never fail.

Gathering the chest names needs the same walk the file already uses everywhere: ids 0 through "max i", skipping ids that chests.contains does not report. I put that in a small getChestNames helper that returns the names in id order. Unlike the hint builder in onCommand, the helper skips entries whose name is missing. A null in the completion list would only cause trouble, and such an entry can never be opened by name anyway. I deliberately leave the existing "chest edit" hint code alone. Switching it to the helper would change what it prints for a chest without a name, and the task is only about completion.

One subtle point concerns the shared sender field. onCommand overwrites it on every call, and send and editInv read it. onTabComplete must not write to it and must not call send. Depending on the server, tab completion may run at times other than command execution. If completion touched the field, a completion request from one player could redirect the messages of a command in progress to someone else. The new method therefore uses only its own sender parameter. I put a comment on that, and I extend the class header so the description of the sender field stays accurate.

Here are two concrete examples. A console user types "/chestrestock " and presses Tab. Today that probably produces player names. With the new code, args is a single empty string, the console passes both permission checks, and chest is not offered to non-players, so the suggestions are help, version and reload. A player with "chestrestock.create" has chests stored under ids 0 and 2 named "Loot" and "lobby", and id 1 is a gap. That player types "/chestrestock chest edit L". With the new code, the three-argument branch collects "Loot" and "lobby" in id order, and because the prefix test ignores case, both remain. Typing "lo" gives the same two. Typing "loo" leaves only "Loot".

There are a few edge cases. A player typing "/chestrestock chest edit Loot extra" has four arguments, so nothing is suggested. If "max i" is 0 and there are no chests, the name list is simply empty. Names are single words anyway, because editInv receives only args[2], so suggesting them as one token fits how they are used. The second-word suggestions do not depend on what was typed first beyond "chest", so "/chestrestock reload x" gets nothing. Nothing in onCommand, editInv, send or getFirstIAvailable changes, so every message, permission check and return value of the command stays as it is.

A test should pin down several things. Non-player senders get help, version and reload but never chest. A player lacking "chestrestock.version" does not see version. A player lacking "chestrestock.create" sees no chest, create, edit or chest names. Prefix filtering ignores case. Gaps in the id range and entries without a name are skipped. "chest create" yields an empty list rather than null. Another test should check that calling onTabComplete with a different sender between two onCommand calls leaves the sender field untouched, so later messages still reach the right player.

The new import is org.bukkit.command.TabCompleter. ArrayList and List are already imported, and regionMatches is plain standard library, so nothing else is needed. The method names and the constructor stay the same, so the plugin's registration code keeps compiling unchanged.

@@ -6,6 +6,9 @@
  * in the chests file under "chests.<id>", and every lookup by name walks ids 0 through "max i" and
  * skips gaps. Opening a creator or editor registers the player with the GUI manager, along with
  * the chest name and id.
+ * Tab completion suggests the subcommands, create or edit, and existing chest names for editing,
+ * limited to what the sender may use. It reads only the sender it is given and never touches the
+ * shared sender field.
  */
 package io.github.lordaLia.ChestRestock.Commands;
 
@@ -23,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -30,7 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Source of the chests file, the main config, the reload calls and the version strings.
@@ -64,6 +68,24 @@
             }
         }
         return chests.getInt("max i")+1;
+    }
+
+    /**
+     * Collects the names of all stored chests in id order, skipping gaps and entries without a name
+     * @return the list of chest names
+     */
+    public List<String> getChestNames(){
+        final FileConfiguration chests = this.plugin.getChests();
+        final List<String> names = new ArrayList<>();
+        for(int i = 0; i<=chests.getInt("max i") ;i++){
+            if(chests.contains("chests."+i)){
+                final String chestName = chests.getString("chests."+i+".name");
+                if(chestName != null){
+                    names.add(chestName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -260,4 +282,50 @@
         // Always true, so Bukkit never prints the command's usage line itself.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Uses only the sender passed in here and never the shared sender field, so completing a
+        // command cannot change where the messages of a running command go.
+        final List<String> options = new ArrayList<>();
+        // Same rule as onCommand: chest, create and edit are only for players with the create
+        // permission.
+        final boolean canChest = sender instanceof Player && sender.hasPermission("chestrestock.create");
+        if(args.length==1){
+            options.add("help");
+            // Version and reload are checked only for players, as in onCommand.
+            if(!(sender instanceof Player) || sender.hasPermission("chestrestock.version")){
+                options.add("version");
+            }
+            if(!(sender instanceof Player) || sender.hasPermission("chestrestock.reload")){
+                options.add("reload");
+            }
+            if(canChest){
+                options.add("chest");
+            }
+        }else if(args.length==2 && canChest && args[0].equalsIgnoreCase("chest")){
+            options.add("create");
+            options.add("edit");
+        }else if(args.length==3 && canChest && args[0].equalsIgnoreCase("chest") && args[1].equalsIgnoreCase("edit")){
+            options.addAll(getChestNames());
+        }
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        return matchingPrefix(options, args.length == 0 ? "" : args[args.length-1]);
+    }
+
+    /**
+     * Keeps only the options that start with what was typed so far, ignoring case
+     * @param options the candidate suggestions
+     * @param typed the argument being completed
+     * @return the matching options in their original order
+     */
+    private List<String> matchingPrefix(List<String> options, String typed){
+        final List<String> matches = new ArrayList<>();
+        for(String option: options){
+            if(option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
